Each time the image modifier is built again, ComposeImageNodeElement is compared with its predecessor, and `equals` starts with `src`, `placeHolder` and `fallbackImage`. When only `blurRadius`, a flag or `tintColor` changes, as in an animation, all three image sources are compared before the difference is found, and that work repeats on every frame. A difference in a cheap setting should be found without comparing the contents of any image source. Which elements count as equal must not change, including the treatment of NaN and signed zero in `blurRadius`, and hash values must stay the same.

The hot path in this class is `equals`. The element is an immutable bundle of thirteen settings, and the image modifier creates one with `this then ComposeImageNodeElement(...)`. A recomposition that reaches that call therefore produces a new instance, and Compose has to compare it with the previous one to decide whether the node needs an update. During an animation that can happen once per frame for every image involved.

The present comparison follows the declaration order. It checks `src`, `placeHolder` and `fallbackImage` first, then `objectFit`, then `blurRadius`, then `tintColor`, the three Booleans and the four background strings. The first three are `ImageSource?` values compared with `!=`, which calls their own `equals` when the left side is not null. They are the only fields whose comparison cost this class does not control. An `ImageSource` probably compares a URL or some nested description, so I treat it as the most expensive field type here.

The order matters because the checks stop at the first difference. If the setting that changes sits late in the list, everything before it is compared for nothing. The settings most likely to be animated, `blurRadius` and `tintColor`, come after all three sources, and so do the Booleans, which are the cheapest fields of all.

Take two elements that match except that `blurRadius` goes from 4.0 to 4.5. Under the present lines, the three sources are compared and found equal, `objectFit` is compared and found equal, and only the fifth check, `4.0.compareTo(4.5)`, returns a nonzero value and ends the method with false. With the new order, that same `compareTo` is the first check, so the method returns false without touching a string or a source.

A second example is `tintColor` going from "#FF0000" to "#00FF00". Today it is the sixth check, after three source comparisons. In the new order it is the eighth, after four primitive checks and three null checks. The count is higher, but none of those seven earlier checks calls into an `ImageSource`, and that call is the cost I want to avoid.

Reordering is safe because the method is a plain conjunction: it returns true only when all thirteen fields match, and false otherwise. The order decides how soon a mismatch is found, not what the answer is. The one assumption is that comparing two sources has no side effects and does not throw, which any reasonable `equals` satisfies.

I split the checks into four groups, each in a private function: primitives, presence of the sources, strings, and finally the sources themselves. A flat reordered list would run just as fast, but its order would look accidental, and the next person to add a property would probably append it at the end or restore the declaration order. With named groups, the rule is visible in `equals` itself, and a new property has an obvious place to go.

The presence group is a small addition. It compares `src == null` with `other.src == null`, and does the same for the other two sources. In Kotlin, a comparison with the null literal is a plain reference check and does not call `equals`. An image whose `src` goes from null to a real source is therefore settled before any string is compared. When both sides are null or both are non-null, the group decides nothing and the later groups do the work.

There is a cost on the other side. When only `src` differs, the present code finds that in its first check, while the new code passes through the primitives, the null checks and six strings first. I accept this because those steps are cheap. Many of the strings are probably the same instance in both elements, in which case `String.equals` can return at once, and strings of different lengths cannot be equal. The expensive part, one comparison of `src`, is the same in both versions. When everything matches, all thirteen fields are still compared, so that case gains nothing and pays only for the null checks.

Within the strings, `tintColor` goes first because it is the likeliest to be animated. After it come `objectFit`, `backgroundSize` and `backgroundPosition`, which are probably short keywords or pairs of lengths. `backgroundImage` and `linearGradient` go last because they can hold longer text. This order is a judgement about typical values, and a wrong guess costs time but never correctness.

I also consider remembering the hash and using it to reject unequal elements early. That would mean hashing the sources of each newly built element, which is the kind of work I am trying to avoid, and it would rely on an `ImageSource` never changing after construction. Ordering the checks needs no extra state and no such assumption.

The `blurRadius` check has to keep `compareTo`. With it, NaN matches NaN, and 0.0 differs from -0.0, which agrees with `Double.hashCode`. A switch to `!=` on the primitive type would make an element with NaN differ from an identical copy and would make 0.0 match -0.0 although their hashes differ. I move the check together with its explanation, and I correct the comment in `hashCode` that places it directly in `equals`.

The calculation in `hashCode` stays as it is. Its accumulator multiplies by 31 at each step, so the sequence of fields determines the number. With a null `src` and a `placeHolder` that hashes to 5, the running value after the second field is 5, and it should remain so. Since the two methods now visit the fields in different orders, a short comment there explains why, so that nobody aligns them later. The contract between them holds because both still cover the same thirteen fields.

Tests should pin down the result and the avoided work separately. For the result, varying each of the thirteen fields alone should give false, two elements built from the same values should be equal with equal hashes, and `blurRadius` should be tried with NaN on both sides and with 0.0 against -0.0. For the avoided work, if `ImageSource` can be subclassed or faked in a test, a source that counts its `equals` calls should report zero when only `blurRadius`, a Boolean or a string differs. The same counter should report one call for `src` when `src` alone differs.

@@ -5,6 +5,9 @@
  * "composeImageProps". equals and hashCode check exactly these values, so two elements built from
  * the same settings match. Every override first asks PatchProxy whether to replace its body, and
  * the real body runs only when no replacement is returned.
+ *
+ * A new element is compared with the previous one whenever the modifier is built again, so equals
+ * looks at the cheap settings first and compares the contents of the image sources last.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.image
 
@@ -20,6 +23,10 @@
  * The same thirteen properties appear in inspectProperties, create, update, equals, hashCode and
  * toString. A new property must be added to all six, or two elements could compare equal while
  * holding different settings.
+ *
+ * In equals the properties are split into groups that run from cheap to expensive. Add a new
+ * property to the group that fits its type: hasSamePrimitives for numbers and flags,
+ * hasSameStrings for text, and both hasSameSourcePresence and hasSameSources for an image source.
  */
 class ComposeImageNodeElement(
     val src: ImageSource?,
@@ -123,22 +130,13 @@
         // A null other, or any other type, fails here.
         if (other !is ComposeImageNodeElement) return false
 
-        if (src != other.src) return false
-        if (placeHolder != other.placeHolder) return false
-        if (fallbackImage != other.fallbackImage) return false
-        if (objectFit != other.objectFit) return false
-        // compareTo is used for the Double instead of ==. It treats NaN as equal to NaN and tells
-        // 0.0 apart from -0.0. This matches Double.hashCode, so equal elements still hash the
-        // same.
-        if (blurRadius.compareTo(other.blurRadius) != 0) return false
-        if (tintColor != other.tintColor) return false
-        if (fadeEnabled != other.fadeEnabled) return false
-        if (progressiveEnabled != other.progressiveEnabled) return false
-        if (setFromWarmup != other.setFromWarmup) return false
-        if (backgroundImage != other.backgroundImage) return false
-        if (backgroundSize != other.backgroundSize) return false
-        if (backgroundPosition != other.backgroundPosition) return false
-        if (linearGradient != other.linearGradient) return false
+        // All groups must match, so their order cannot change the result, only how soon a
+        // difference is found. An animated blurRadius or tintColor is rejected before the contents
+        // of any image source are compared.
+        if (!hasSamePrimitives(other)) return false
+        if (!hasSameSourcePresence(other)) return false
+        if (!hasSameStrings(other)) return false
+        if (!hasSameSources(other)) return false
 
         return true
     }
@@ -151,12 +149,14 @@
 
         // Null sources add 0. For example, when src is null and placeHolder hashes to 5, the
         // result after the next line is 31 * 0 + 5 = 5.
+        // The fields are taken in constructor order, not in the cheapest-first order of equals,
+        // because the order here decides the hash value.
         var result = src?.hashCode() ?: 0
         result = 31 * result + (placeHolder?.hashCode() ?: 0)
         result = 31 * result + (fallbackImage?.hashCode() ?: 0)
         result = 31 * result + objectFit.hashCode()
         // This hashes the bit pattern of the Double, so 0.0 and -0.0 give different hashes, which
-        // agrees with the compareTo check in equals.
+        // agrees with the compareTo check that equals makes through hasSamePrimitives.
         result = 31 * result + blurRadius.hashCode()
         result = 31 * result + tintColor.hashCode()
         result = 31 * result + fadeEnabled.hashCode()
@@ -191,4 +191,55 @@
             "linearGradient=$linearGradient" +
             ")"
     }
+
+    /**
+     * Compares the settings held as primitives. This is the cheapest group, because it never calls
+     * equals on another object.
+     */
+    private fun hasSamePrimitives(other: ComposeImageNodeElement): Boolean {
+        // compareTo is used for the Double instead of ==. It treats NaN as equal to NaN and tells
+        // 0.0 apart from -0.0. This matches Double.hashCode, so equal elements still hash the
+        // same.
+        if (blurRadius.compareTo(other.blurRadius) != 0) return false
+        if (fadeEnabled != other.fadeEnabled) return false
+        if (progressiveEnabled != other.progressiveEnabled) return false
+        if (setFromWarmup != other.setFromWarmup) return false
+        return true
+    }
+
+    /**
+     * Checks that each image source is either set in both elements or null in both. These are plain
+     * null checks, so a source that appears or disappears is noticed without comparing contents.
+     */
+    private fun hasSameSourcePresence(other: ComposeImageNodeElement): Boolean {
+        if ((src == null) != (other.src == null)) return false
+        if ((placeHolder == null) != (other.placeHolder == null)) return false
+        if ((fallbackImage == null) != (other.fallbackImage == null)) return false
+        return true
+    }
+
+    /**
+     * Compares the text settings. tintColor comes first because it is the one most likely to be
+     * animated. backgroundImage and linearGradient come last because they can hold long values.
+     */
+    private fun hasSameStrings(other: ComposeImageNodeElement): Boolean {
+        if (tintColor != other.tintColor) return false
+        if (objectFit != other.objectFit) return false
+        if (backgroundSize != other.backgroundSize) return false
+        if (backgroundPosition != other.backgroundPosition) return false
+        if (backgroundImage != other.backgroundImage) return false
+        if (linearGradient != other.linearGradient) return false
+        return true
+    }
+
+    /**
+     * Compares the contents of the image sources. The cost depends on ImageSource.equals, so equals
+     * calls this only after every other setting has matched.
+     */
+    private fun hasSameSources(other: ComposeImageNodeElement): Boolean {
+        if (src != other.src) return false
+        if (placeHolder != other.placeHolder) return false
+        if (fallbackImage != other.fallbackImage) return false
+        return true
+    }
 }
